The profile card's follow entry can send the wrong request, and the follow and manage entries can send the same request twice. Before the profile reply arrives, the button still shows the layout's own text, so a tap always sends a follow, even for a user the viewer already follows. Quick repeated taps on follow or on manage each send a request, which can flip the follow state twice or open two manage dialogs. The follow entry should stay disabled until the profile is known and while a follow or unfollow is in flight. Only one manage lookup should run at a time.

Today the panel stores the follow state only in the text of attentionButton. The click handler compares that text with "已关注". If it matches it calls cancelAttention, and for any other text it calls Attention. The comment on the handler admits the gap: whatever the layout shows before the profile loads counts as "not followed". The profile request starts at the end of initView, and userInfo stays null until UserInfoCallback handles the reply. So for the whole round trip, the button's text says nothing about the real relationship.

Take a viewer who already follows the target and taps the button before the reply. The text is not "已关注", so Attention runs and sends a follow request with "ownerID" set to the target's id for a relationship that already exists. Then the reply arrives and UserInfoCallback rewrites the views, probably also the button text and fansCountView. By then a wasted or conflicting request is already on the wire, and FollowSuccessCallback will probably bump the fan count a second time.

The second gap is that no request tracks whether it is still running. A double tap on a followed user sends two cancelAttention requests under "attentionUserId". UnfollowSuccessCallback writes the text and the count only when a reply arrives, so both taps read the same "已关注" and both send an unfollow. On the manage entry, two taps give two queryBeClockedUser calls. BeClockedUserCallback opens the manage dialog from each reply, so the viewer probably gets two stacked UserControlDialogs.

I want one answer for both gaps. The follow entry counts as usable only when userInfo has been stored and no follow or unfollow request is pending. That rule drives a boolean flag for the follow pair, a separate flag for the manage lookup, and the button's enabled state. Disabling the TextView gives the viewer visible feedback. On Android a disabled view also does not deliver its click, so the button cannot fire while it is greyed out. I still check the same rule inside the click handler, because the flag is the source of truth and the enabled state only reflects it.

The hard part is knowing when a request is over. The callback classes do the real work, and they write back through the package-private fields. They know nothing of a pending flag. I could make them call back into the panel, but that spreads one concern over three other classes. Each chain here already runs compose three times before subscribe. A doAfterTerminate step placed after exceptionTransformer sits downstream of schedulersTransformer, so it runs on the same thread the callbacks run on, which is probably the main thread. It fires after the callback's terminal handling, so by then FollowSuccessCallback or UnfollowSuccessCallback has already set the new text. It also fires on error, so a failed follow that only toasts still frees the button. The operator has the same name and a no-argument action in both major RxJava lines, so a method reference like this::endFollowRequest fits whichever one the project uses.

Another approach the code suggests would be a real follow-state field that replaces the text comparison. That would need the callbacks to keep it up to date, and they live elsewhere and write only the text. Gating on userInfo keeps the existing text protocol. It only makes sure the text has been set by UserInfoCallback before anyone trusts it.

I collect the enabled rule in one small method, refreshFollowEntry. It sets attentionButton enabled when userInfo is non-null and followRequestPending is false. initView calls it right after finding the button, which disables it because userInfo is still null. The profile chain calls it from doAfterTerminate. If the reply stored userInfo, the button comes alive. If the lookup failed and userInfo stayed null, the button stays disabled, because the follow state is unknown and guessing it is exactly the problem.

beginFollowRequest and endFollowRequest wrap the flag. The first returns false and changes nothing if a request is already pending. Otherwise it sets the flag and refreshes, which disables the button. The second clears the flag and refreshes. Attention and cancelAttention both start by calling beginFollowRequest and return early if it refuses. That is the one change a caller of those public methods notices: a second call while the first is in flight sends nothing.

The userInfo check lives only in the click handler, not in the public methods. A direct caller of Attention before the profile loads can still send, as today. Even then, refreshFollowEntry asks for both conditions, so a profile reply arriving mid-request does not re-enable the button early.

queryBeClockedUser gets its own flag, manageRequestPending. It returns at once while the flag is set, sets the flag before building the request, and clears it in doAfterTerminate. I do not disable leftTextView, because the manage entry's visibility is already decided by several branches in initView, and the flag alone stops the duplicate dialog. I also do not gate manage on userInfo. The lookup is keyed by the userId field and room data from ImManager, not by the profile, so it does not depend on the card having loaded.

Edge cases remain. If the activity lifecycle ends the stream by disposing it rather than completing it, doAfterTerminate does not run and the flag stays set. That happens when the activity goes away, and the dialog goes with it, so nothing is left to tap. If RxTransformers.bindToLifecycle completes the stream instead, the hook runs and only clears a flag and refreshes the follow entry, which is harmless. setSyntony and the @ entry are untouched. So are the visibility branches, the detail page intent, and every request body: "ownerID", "attentionUserId", "songRoomId", "userId", "songRoomCode" and the profile's "userId" and "roomId" keep their names and values.

Two worked inputs pin down the behaviour. First, a viewer opens a card for someone they follow and taps follow before the reply. Today that sends one follow request with ownerID equal to the target's id. With the new lines the button is disabled and the handler would return anyway because userInfo is null, so nothing is sent. After the reply stores userInfo and the text reads "已关注", one tap sends exactly one unfollow. Second, a viewer double taps the manage entry. Today that sends two queryBeClockedUser requests and probably opens two manage dialogs. With the new lines the second tap finds manageRequestPending true and returns, so one request goes out.

Tests should check several things. The button is disabled right after construction. It becomes enabled only when the profile reply leaves userInfo non-null. A second Attention or cancelAttention call while one is pending sends no request. The flag and the enabled state recover after both success and error. A second queryBeClockedUser call while one is pending sends nothing.

I also need to fix the comments my change makes false. The handler's comment about the layout's text no longer holds. The class header and the Attention javadoc should mention the gating. The note about the three transformers should mention the terminate hook that follows them.

@@ -5,7 +5,9 @@
  * identity, wires the clicks, and then requests the profile. UserInfoCallback fills the views and
  * stores userInfo, which stays null until that reply arrives. The follow, unfollow and manage
  * requests each subscribe a callback that writes back through the package-private fields context,
- * userInfo, fansCountView, attentionButton, seatIndex and userId.
+ * userInfo, fansCountView, attentionButton, seatIndex and userId. The follow entry stays disabled
+ * until the profile has been stored, and at most one follow or unfollow request and one manage
+ * lookup are in flight at a time.
  */
 package com.telteria.live.dialog;
 
@@ -80,6 +82,16 @@
      */
     String userId;
     private String roomCode;
+    /**
+     * True from the moment a follow or unfollow request is sent until it terminates; while it is
+     * true the follow entry is disabled and Attention and cancelAttention send nothing.
+     */
+    private boolean followRequestPending;
+    /**
+     * True while a queryBeClockedUser request is in flight, so repeated taps on the manage entry
+     * open the manage dialog only once.
+     */
+    private boolean manageRequestPending;
 
     /**
      * The profile request is sent during construction, before the caller shows the dialog.
@@ -114,6 +126,9 @@
         TextView leftTextView = findViewById(R.id.widget_left_text);
         TextView rightTextView = findViewById(R.id.widget_right_text);
         attentionButton = findViewById(R.id.tv_focus);
+        // userInfo is still null here, so this disables the follow entry until the profile
+        // reply has been stored.
+        refreshFollowEntry();
 
         //设置
         //如果打开的是自己的，不显示
@@ -157,8 +172,13 @@
 
         //关注
         attentionButton.setOnClickListener(v -> {
-            // Any text other than exactly "已关注" sends a follow request, including whatever the
-            // layout shows before the profile loads.
+            // Until UserInfoCallback has stored userInfo the button still shows the layout's text,
+            // which says nothing about the real follow state, and while a follow or unfollow is in
+            // flight its text is about to change; in both cases the tap is ignored.
+            if (userInfo == null || followRequestPending) {
+                return;
+            }
+            // Exactly "已关注" sends an unfollow request; any other text sends a follow request.
             if (!attentionButton.getText().toString().equals("已关注")) {
                 Attention(userId);
             } else {
@@ -185,13 +205,15 @@
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
 
         // Each request in this class goes through the same three transformers before subscribing:
-        // lifecycle binding on context, schedulers, and exception handling.
+        // lifecycle binding on context, schedulers, and exception handling. A terminate hook after
+        // them runs once the callback has handled the reply or the failure.
         RetrofitClient.getInstance()
                 .create(LiveApiService.class)
                 .queryUserByHead(requestBody)
                 .compose(RxTransformers.bindToLifecycle(context))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doAfterTerminate(this::refreshFollowEntry)
                 .subscribe(new UserInfoCallback(this,
                         avatarView,
                         nameView,
@@ -206,9 +228,13 @@
 
     /**
      * Follows the given user, sent under the key "ownerID". FollowSuccessCallback applies a
-     * success, and a failure only toasts.
+     * success, and a failure only toasts. While a follow or unfollow request is still in flight
+     * the call sends nothing; the follow entry stays disabled until the request terminates.
      */
     public void Attention(String userId) {
+        if (!beginFollowRequest()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ownerID", userId);
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
@@ -219,6 +245,7 @@
                 .compose(RxTransformers.bindToLifecycle(context))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doAfterTerminate(this::endFollowRequest)
                 .subscribe(new FollowSuccessCallback(this));
     }
 
@@ -226,6 +253,11 @@
      * 查询用户
      */
     public void queryBeClockedUser() {
+        // A second tap while the first lookup is still out would open a second manage dialog.
+        if (manageRequestPending) {
+            return;
+        }
+        manageRequestPending = true;
         // Sends the room id, the target user id and the room code; BeClockedUserCallback opens the
         // manage dialog from the reply.
         Map<String, String> params = new HashMap<>();
@@ -240,6 +272,7 @@
                 .compose(RxTransformers.bindToLifecycle(context))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doAfterTerminate(() -> manageRequestPending = false)
                 .subscribe(new BeClockedUserCallback(this));
     }
 
@@ -248,7 +281,10 @@
      */
     public void cancelAttention(String userId) {
         // Unlike Attention, the id travels under "attentionUserId"; UnfollowSuccessCallback
-        // applies the result.
+        // applies the result. Like Attention, it sends nothing while a request is in flight.
+        if (!beginFollowRequest()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("attentionUserId", userId);
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(params));
@@ -259,7 +295,37 @@
                 .compose(RxTransformers.bindToLifecycle(context))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doAfterTerminate(this::endFollowRequest)
                 .subscribe(new UnfollowSuccessCallback(this));
+    }
+
+    /**
+     * Marks a follow or unfollow request as sent and disables the follow entry. Returns false,
+     * and changes nothing, when such a request is already in flight.
+     */
+    private boolean beginFollowRequest() {
+        if (followRequestPending) {
+            return false;
+        }
+        followRequestPending = true;
+        refreshFollowEntry();
+        return true;
+    }
+
+    /**
+     * Runs after the follow or unfollow callback has handled the reply or the failure.
+     */
+    private void endFollowRequest() {
+        followRequestPending = false;
+        refreshFollowEntry();
+    }
+
+    /**
+     * The follow entry is usable only once the profile has been stored and while no follow or
+     * unfollow request is pending; a failed profile lookup leaves it disabled.
+     */
+    private void refreshFollowEntry() {
+        attentionButton.setEnabled(userInfo != null && !followRequestPending);
     }
 
     /**
